The album mapper test is harder to read than it should be. Its checks pick entries out of the restored album by bare index and cast them in place, so a reader has to count through lists to learn which source item a check is about. The expected types sit on one very long line, and the parcel is given back only when the read succeeds. Make it plain which entry each check concerns, and have the parcel returned whatever happens. Every value checked today must still be checked, with the same expectations.

The test takes an album, writes it to a `Parcel`, rewinds, reads it back into `restored`, and then compares the types and a handful of fields. The checks themselves are sound. What is awkward is how they reach their subjects: `restored.mediaList[2] as VideoMedia` tells me nothing about which video it is, and I only learn that it is the embedded one from the comment above it or by counting.

The style is also uneven. The photo and the YouTube entry each get a local name, while the other three are indexed and cast inside the assertion, with an extra pair of parentheses around each cast. Those three are `mediaList[2]`, `mediaList[3]` and `mediaList[4]`, so a slip of one digit would be easy to make and slow to notice. Naming all five entries once, in order, removes the numbers altogether.

Kotlin's destructuring fits this exactly, since a list offers its first five elements that way and there are five entries. I take `photo`, `youTube`, `embedded`, `spin` and `tour` from `restored.mediaList` in one declaration. A sixth entry would not fit this form, but the existing list of types has five values and nothing here asks for more. Looking entries up by type instead would be worse, because two of them are `VIDEO` and the order would no longer be part of what is checked.

The place of that declaration matters. It has to stay after the comparison of types, because that comparison pins both the length and the order. Suppose the restored list held only four entries: the type comparison fails first and prints both lists, today and afterwards. If I destructured earlier, the fifth name would raise an index error instead, which says much less. So I keep the type comparison first, and put its five expected values one to a line so that they can be read down in the same order as the five names.

The casts remain, since the fields belong to the specific entry classes and a wrong class should still fail the test. Where an entry has more than one check, I use `with` on the cast value, which groups the checks under the entry they concern. For the single checks an inline cast on a named entry reads well enough. I leave the comparisons against `true` and `false` in their present form; swapping the assertion function would be a matter of taste and does nothing for the question of which entry is meant.

The parcel handling has a related awkwardness. `recycle()` is a plain statement after the read, so if `readParcelable` throws, or returns null and trips the `!!`, the parcel never goes back to its pool. The usual Kotlin form is a `try` used as an expression with the recycling in `finally`, and `restored` takes its value from it. I considered moving the sequence into a helper, but there is one round trip here and a helper would only send the reader elsewhere.

Two inputs show the effect. With a healthy round trip, the embedded video comes back with `isAutoPlay` false and the spin with `https://spin`; both pass today through indexes 2 and 3, and both pass afterwards through `embedded` and `spin`. With an entry that cannot be read back, the exception today leaves the method before `recycle()` runs, whereas afterwards the parcel is recycled first and the same exception then surfaces as the test failure.

The comment on recycling has to change, because it says the parcel is returned once read, and that will hold for a failed read as well. The remarks about rewinding and about the class loader stay true and move along with their statements. No new case is needed: the same five types, the two photo addresses, the portal, both autoplay flags and the two web addresses are all still compared against the same values.

@@ -43,29 +43,42 @@
         )
 
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(album, 0)
-        // Reading starts at the parcel's current position, so it must be rewound to 0 after
-        // writing.
-        parcel.setDataPosition(0)
-        // The class loader lets the parcel create MediaAlbum and its entries when reading.
-        val restored = parcel.readParcelable<MediaAlbum>(MediaAlbum::class.java.classLoader)!!
-        // Returns the parcel to its pool once read; the restored album is already a separate
-        // object by then.
-        parcel.recycle()
+        val restored = try {
+            parcel.writeParcelable(album, 0)
+            // Reading starts at the parcel's current position, so it must be rewound to 0 after
+            // writing.
+            parcel.setDataPosition(0)
+            // The class loader lets the parcel create MediaAlbum and its entries when reading.
+            parcel.readParcelable<MediaAlbum>(MediaAlbum::class.java.classLoader)!!
+        } finally {
+            // Returns the parcel to its pool even if the read fails; a restored album is already
+            // a separate object by then.
+            parcel.recycle()
+        }
 
         assertEquals(
-            listOf(ListingMedia.Type.PHOTO, ListingMedia.Type.VIDEO, ListingMedia.Type.VIDEO, ListingMedia.Type.INSTAVID360, ListingMedia.Type.THREE_D_TOUR),
+            listOf(
+                ListingMedia.Type.PHOTO,
+                ListingMedia.Type.VIDEO,
+                ListingMedia.Type.VIDEO,
+                ListingMedia.Type.INSTAVID360,
+                ListingMedia.Type.THREE_D_TOUR
+            ),
             restored.mediaList.map { it.type }
         )
-        val photo = restored.mediaList[0] as PhotoMedia
-        assertEquals("https://photo/thumb/1.jpg", photo.thumbnailUrl)
-        assertEquals("https://photo/full/1.jpg", photo.fullSizeUrl)
-        val youTube = restored.mediaList[1] as VideoMedia
-        assertEquals(VideoMedia.VideoPortal.YOUTUBE, youTube.videoPortal)
+        // The types above have pinned the length and the order, so each entry can be named.
+        val (photo, youTube, embedded, spin, tour) = restored.mediaList
+        with(photo as PhotoMedia) {
+            assertEquals("https://photo/thumb/1.jpg", thumbnailUrl)
+            assertEquals("https://photo/full/1.jpg", fullSizeUrl)
+        }
         // The YouTube entry autoplays and the embedded video does not.
-        assertEquals(true, youTube.isAutoPlay)
-        assertEquals(false, (restored.mediaList[2] as VideoMedia).isAutoPlay)
-        assertEquals("https://spin", (restored.mediaList[3] as Instavid360Media).instavidWebsite)
-        assertEquals("https://tour/5", (restored.mediaList[4] as ThreeDTourMedia).threeDTourUrl)
+        with(youTube as VideoMedia) {
+            assertEquals(VideoMedia.VideoPortal.YOUTUBE, videoPortal)
+            assertEquals(true, isAutoPlay)
+        }
+        assertEquals(false, (embedded as VideoMedia).isAutoPlay)
+        assertEquals("https://spin", (spin as Instavid360Media).instavidWebsite)
+        assertEquals("https://tour/5", (tour as ThreeDTourMedia).threeDTourUrl)
     }
 }
